A metric record can be created and copied, but it cannot take in a measurement. The only way to change its count is the count-and-last-value copy, and that leaves minimum, maximum and sum as they were. So a record that has seen values can claim a count of 1 while its sum and range still say 0. Snapshots for the same metric also cannot be combined. Callers should be able to fold one non-negative value into a record and get consistent statistics. They should also be able to join two snapshots of the same category and name into one snapshot covering both.

The class is an immutable snapshot: category, name, minimum, maximum, sum, timestamp and count, plus the optional lowerBound, upperBound, lastValue and flag. Every change goes through a with- method that calls the full constructor again, so the non-empty and non-negative checks run on each copy. The copies on offer are withTimestamp, withCount and withBoundsAndFlag. None of them touches minimum, maximum or sum. The Javadoc of withCount says outright that it replaces only count and lastValue.

That is the gap. A record is only ever built from an existing one with those three statistics unchanged. Take the fresh record from the three-argument constructor, for example ("app", "event", 5), and record the value 7 through withCount(1, 7L). The result has count 1 and lastValue 7, but minimum 0, maximum 0 and sum 0. The class cannot tell a caller which of those fields to trust, and every user would have to rebuild the statistics by hand through the eleven-argument constructor. The same applies to combining two snapshots of one metric, for example from two periods or two sources. Adding their counts and sums and widening their range is the class's own business. Today nothing does it.

I want two new copies. The first is withSample(long value). It grows count by one and sum by the value, widens minimum and maximum to include the value, and sets lastValue to it. The second is withMerged(MetricRecord other). It adds counts and sums, takes the wider range, and keeps the newer timestamp. I considered loosening withCount so it also adjusts sum and range. That would change what it returns to existing callers: its lowerBound and lastValue results are relied on as they stand, and its contract says it replaces only two fields. So withCount stays as it is, and its Javadoc gains a pointer to the new method. Both new methods end in the same full constructor, so every existing check still applies to their results.

The first edge case is the empty record. A fresh record stores minimum and maximum as 0 because those fields are primitive longs. If withSample simply took Math.min(minimum, value), the first sample of 7 would leave minimum at 0 forever. So when count is 0, the new minimum and maximum are the value itself, whatever is stored. This also covers a record built through the long constructor with count 0 and a nonzero minimum. A count of 0 means no samples, so the stored range means nothing. I will state this in the constructor's Javadoc.

The second edge case is the range of values. The constructor rejects a negative sum, minimum or maximum, so a negative sample could never produce a valid record anyway. I check value >= 0 up front with Assertions.checkArgument, so the caller gets the same IllegalArgumentException the constructor throws. Sum and count could overflow into negative numbers. The constructor would catch that as a negative sum, but only after the wrap. So I check sum <= Long.MAX_VALUE - value and count < Long.MAX_VALUE before adding. withMerged uses the matching checks on other.sum and other.count. It also insists that category and name are equal, because merging two different metrics has no meaning.

Merging the range follows the same rule as sampling. If the other side has count 0, keep this side's minimum and maximum. If this side has count 0, take the other's. Otherwise take Math.min and Math.max. The merged timestamp is the later of the two. lastValue comes from the record with the later timestamp and falls back to the other record's when that one is null. On equal timestamps this record counts as the later one. I do not know the exact meaning of lowerBound, upperBound and flag, so I do not invent merge rules for them. They come from this record, just as the existing copies carry them over, and the Javadoc says so. withSample leaves the timestamp alone, because withTimestamp already exists for that and callers may stamp in their own order.

Here are some values worked through. The record ("app", "event", 1, 9, 10, 5, 2, 3L, null, null, TRUE) gives minimum 1, maximum 12, sum 22, count 3 and lastValue 12 after withSample(12). lowerBound stays 3 and flag stays true. The fresh record at timestamp 5 gives minimum 7, maximum 7, sum 7 and count 1 after withSample(7). Calling withSample(3) on that result gives minimum 3, maximum 7, sum 10, count 2 and lastValue 3. Merging the two-sample result with an empty record of the same name at timestamp 9 keeps minimum 3 and maximum 7, and the timestamp becomes 9. lastValue stays 3, because the empty record has no lastValue of its own.

Apart from the new methods, the header comment needs a sentence on sampling and merging, and the constructor and withCount Javadocs need the notes above. Nothing existing changes behaviour. withTimestamp, withCount and withBoundsAndFlag and both constructors return exactly what they return now, so the current test expectations still hold.

Tests should pin down several cases. The first sample must replace the zero range of a fresh record. A later smaller value must lower the minimum without touching the maximum. A negative sample must throw IllegalArgumentException, and so must a sum that would pass Long.MAX_VALUE. withMerged must reject a different name or category. It must ignore the range of an empty side and take the later timestamp. It must fall back to the other record's lastValue when the later one holds null.

@@ -1,7 +1,9 @@
 /*
  * An immutable metric snapshot; the with- methods return modified copies and leave the original
  * untouched. Every construction checks again for a non-empty category and name and a non-negative
- * minimum, maximum, sum and count.
+ * minimum, maximum, sum and count. Single values are folded in with withSample, and two snapshots
+ * of the same category and name are combined with withMerged, both keeping count, sum and range
+ * consistent with each other.
  */
 package com.talvalia;
 
@@ -20,7 +22,8 @@
   public final Boolean flag;
 
   /**
-   * Starts a fresh record with every counter at 0 and every optional field null.
+   * Starts a fresh record with every counter at 0 and every optional field null. While count is 0
+   * the stored minimum and maximum carry no meaning and are replaced by the first sample.
    */
   public MetricRecord(String category, String name, long timestamp) {
     this(category, name, 0L, 0L, 0L, timestamp, 0L, null, null, null, null);
@@ -65,7 +68,24 @@
   }
 
   /**
-   * Replaces only count and lastValue; lowerBound, upperBound and flag carry over.
+   * Folds one observed value into a copy: count grows by one, sum by the value, minimum and
+   * maximum widen to include it, and lastValue becomes the value. The timestamp, lowerBound,
+   * upperBound and flag carry over. The value must be non-negative and must not push sum or count
+   * past Long.MAX_VALUE.
+   */
+  public final MetricRecord withSample(long value) {
+    Assertions.checkArgument(value >= 0);
+    Assertions.checkArgument(sum <= Long.MAX_VALUE - value);
+    Assertions.checkArgument(count < Long.MAX_VALUE);
+    long newMinimum = count == 0 ? value : Math.min(minimum, value);
+    long newMaximum = count == 0 ? value : Math.max(maximum, value);
+    return new MetricRecord(category, name, newMinimum, newMaximum, sum + value, timestamp,
+        count + 1, lowerBound, upperBound, value, flag);
+  }
+
+  /**
+   * Replaces only count and lastValue; lowerBound, upperBound and flag carry over. Minimum,
+   * maximum and sum are not adjusted; use withSample to record a value with consistent statistics.
    */
   public final MetricRecord withCount(long count, long lastValue) {
     return new MetricRecord(category, name, minimum, maximum, sum, timestamp, count,
@@ -85,4 +105,35 @@
         lowerBound, upperBound, lastValue, flag);
   }
 
+  /**
+   * Combines this snapshot with another of the same category and name. Counts and sums add up;
+   * minimum and maximum take the wider range, ignoring a side whose count is 0. The later
+   * timestamp wins, and lastValue comes from the record with the later timestamp (this one on a
+   * tie), falling back to the other's when it is null. lowerBound, upperBound and flag are taken
+   * from this record.
+   */
+  public final MetricRecord withMerged(MetricRecord other) {
+    Assertions.checkArgument(category.equals(other.category));
+    Assertions.checkArgument(name.equals(other.name));
+    Assertions.checkArgument(sum <= Long.MAX_VALUE - other.sum);
+    Assertions.checkArgument(count <= Long.MAX_VALUE - other.count);
+    long mergedMinimum;
+    long mergedMaximum;
+    if (other.count == 0) {
+      mergedMinimum = minimum;
+      mergedMaximum = maximum;
+    } else if (count == 0) {
+      mergedMinimum = other.minimum;
+      mergedMaximum = other.maximum;
+    } else {
+      mergedMinimum = Math.min(minimum, other.minimum);
+      mergedMaximum = Math.max(maximum, other.maximum);
+    }
+    MetricRecord later = other.timestamp > timestamp ? other : this;
+    MetricRecord earlier = later == this ? other : this;
+    Long mergedLastValue = later.lastValue != null ? later.lastValue : earlier.lastValue;
+    return new MetricRecord(category, name, mergedMinimum, mergedMaximum, sum + other.sum,
+        later.timestamp, count + other.count, lowerBound, upperBound, mergedLastValue, flag);
+  }
+
 }
